Several dialog checks in the settings tests can pass on a dialog left over from an earlier step. In the sign-up validation loop the first two rows expect the same message, so the second row passes even if pressing sign shows no alert. The sign-up registration test never confirms that the sign button opened a new dialog. The stored-account test polls on the latest dialog in a way that can throw while it waits. Each check should accept only a dialog or alert that the action under test actually opened, and a refused sign-up should leave no account saved.

The tests find dialogs through Robolectric's "latest" lookups: ShadowDialog.getLatestDialog() and ShadowAlertDialog.getLatestAlertDialog(). Both return whatever was opened most recently. Nothing resets them between steps of one test. A check that reads them after an action therefore proves only that some dialog exists. It does not prove that the action opened one.

The clearest case is signDialogChecksNameAndPasswords. The loop opens a fresh DialogSign for each row, types the three fields, presses Button_Sign and compares the message of the latest alert with c[3]. Rows one and two both expect be_six_char. Take row two, name "rider1" and password "abc" twice. If the length check on the password were missing and no alert appeared, the latest alert would still be the one from row one with be_six_char, and the assertion would pass. Under the new lines I record the latest alert before the click and assert with assertNotSame that the one after it is a different object. I then read the message from that new alert. Row two then fails unless the click itself shows an alert. For row one, the value before the click is probably null. If no alert appeared at all, assertNotSame(null, null) fails with a clear message, where today shadowOf(null) would give a less helpful error. In the same loop I add assertFalse(MyPreference.hasUser(app)), because a refused sign-up should save nothing. That relies on the preferences starting empty in each test, which is probably what the shared test base arranges.

signDialogRegistersTheAccount presses Button_Sign on the login dialog and then takes the latest dialog as the sign-up dialog. If the press opened nothing, "sign" would be the login dialog itself. That dialog has a Button_Sign too, and probably the name and password fields. The test would then fail later in a confusing way at EditText_CheckPassWord, or act on the wrong dialog. I keep a reference to the login dialog, press through it, and assert that the sign-up dialog is not the same object. The comment that said the new dialog is picked up "on the next line" becomes wrong with this, so I reword it.

In refusedStoredAccountIsDroppedAndLoginAskedAgain the waitFor condition is !hasUser && getLatestDialog().findViewById(Button_Login) != null. The && short-circuits, so the second half is evaluated as soon as the stored account is deleted. If tryLogin deletes the account before it opens the login dialog, getLatestDialog() is still null at that moment. The lambda then throws a NullPointerException instead of returning false, and the poll probably stops there rather than retrying. The same condition would also be met by any earlier dialog that has a Button_Login. I take the latest dialog once per poll, require it to be non-null and different from the one recorded before tryLogin, and only then look for Button_Login. Afterwards I assert that this dialog is showing, so the test confirms that the login is actually being asked for.

I considered clearing the Robolectric alert and dialog records before each step instead of comparing identities. That depends on reset hooks that the file does not use yet. It would also lose the "before" object, which makes a failure message say exactly what was stale. Polling with waitFor in the validation loop would also be wrong. The existing comment states that these checks must happen during the click, and waiting would loosen that.

New imports are needed for assertNotSame and for android.app.AlertDialog, which is the type that getLatestAlertDialog returns.

I leave the full round-trip test and the wrong-password login test as they are. The login test's alert check only waits for a non-null alert. Tightening it would rest on guesses about whether the settings screen shows alerts at start-up, and that still has to be checked.

What the changed tests now pin down is that every alert or dialog they check against one recorded before appeared because of the action just performed, and that invalid sign-up input saves no account. No existing assertion is removed or weakened. Each changed dialog check now reads from the object that the identity check has confirmed is new.

@@ -12,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.media.MediaRecorder;
 import android.view.View;
@@ -124,8 +126,17 @@
 		// by its Button_Login.
 		MyPreference.saveUser(app, "nobody1", "secret1");
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+		// Whatever dialog is latest before the call, if any, must not count as the login dialog.
+		// Until tryLogin opens its dialog the latest one may be null or that earlier one, so the
+		// identity check comes first and keeps findViewById from being called on null.
+		Dialog before = ShadowDialog.getLatestDialog();
 		DialogLogin.tryLogin(setting);
-		waitFor(() -> !MyPreference.hasUser(app) && ShadowDialog.getLatestDialog().findViewById(R.id.Button_Login) != null);
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return !MyPreference.hasUser(app) && latest != null && latest != before
+					&& latest.findViewById(R.id.Button_Login) != null;
+		});
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -134,9 +145,12 @@
 		Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
 		new DialogLogin(setting).Show();
 		// The sign button in the login dialog opens the sign-up dialog, which becomes the latest
-		// dialog and is picked up as such on the next line.
-		ShadowDialog.getLatestDialog().findViewById(R.id.Button_Sign).performClick();
+		// dialog and is picked up as such. If the press opened nothing, the latest dialog would
+		// still be the login dialog with its own Button_Sign, so the two must differ.
+		Dialog login = ShadowDialog.getLatestDialog();
+		login.findViewById(R.id.Button_Sign).performClick();
 		Dialog sign = ShadowDialog.getLatestDialog();
+		assertNotSame(login, sign);
 		type(sign, R.id.EditText_UserName, "Rider" + pid);
 		type(sign, R.id.EditText_PassWord, "secret1");
 		type(sign, R.id.EditText_CheckPassWord, "secret1");
@@ -165,11 +179,17 @@
 			type(sign, R.id.EditText_PassWord, c[1]);
 			type(sign, R.id.EditText_CheckPassWord, c[2]);
 			// The alert is asserted straight after the click, with no waiting, so these checks are
-			// expected to happen during the click itself. The dialog is expected to stay open so
-			// the fields can be corrected.
+			// expected to happen during the click itself. It must be a new alert: the first two
+			// rows expect the same message, so the alert left by the row before would otherwise
+			// pass for this one. The dialog is expected to stay open so the fields can be
+			// corrected, and no account is saved.
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 			sign.findViewById(R.id.Button_Sign).performClick();
-			assertEquals(c[3], shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+			AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(before, alert);
+			assertEquals(c[3], shadowOf(alert).getMessage());
 			assertTrue(sign.isShowing());
+			assertFalse(MyPreference.hasUser(app));
 		}
 	}
 }
